The test for an expired lesson taps the prompt's confirm button only after the web screen has already been opened from that same prompt. The final check that the prompt is closed therefore cannot say which button closed it, and nothing checks that confirm leaves the user where they are.

Please cover the user who reads the message and simply confirms: the prompt is up after the tap on the lesson, confirm by itself closes it, and no screen is started. The checks on the message and on the way to the course must all remain.

The present test walks through the whole prompt in one go. It saves user 20002, opens the package page, reads the latest dialog, checks its type and text, and then checks the url of the web screen. Only after that url check does it click `dialog_question_detail_tv_confirm` and assert that `prompt.isShowing()` is false. By then the way to the course has already been taken from the same dialog, so the last assertion describes the state after two buttons, not after one.

That matters because the two buttons could easily share behaviour. Suppose the button that opens the web screen also dismisses the dialog, and the confirm listener is missing. Under the present lines `prompt.isShowing()` is already false before confirm is clicked, so `assertFalse` passes although confirm does nothing. With confirm as the only button tapped, the same fault leaves `isShowing()` at true and the assertion fails. I don't know whether the first button does dismiss the dialog; that still has to be checked in the dialog itself. The test should not depend on the answer either way.

The second gap is what confirm starts. Suppose both buttons were wired to the same listener, so that confirm opened the web screen as well as closing the prompt. Today the url check reads the first intent, confirm is clicked, and nothing looks at started activities afterwards, so the test passes. In the new case `getNextStartedActivity()` would return that intent instead of null, and `assertNull` would fail. With a correct dialog the prompt is closed and the call returns null, which is precisely the outcome of a user who declines the way there.

I could append another look at the started activities to the existing test, but that would only cover the second gap. The first one needs a fresh prompt on which no other button has been tapped, so it has to be a separate case. Copying the setup into it would duplicate the user, the `newIntent` arguments and the comments that explain the click and the immediate read. I prefer to let the existing opening lines become `tapExpiredLesson`, which takes the application and returns the prompt. Both tests then start from the same user and the same package page, and a change to the page's ids is made once.

The type check moves into that helper with the lines that lead up to it, so both cases keep it. I also assert there that the prompt is showing. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which need not still be open, and a prompt that had closed itself would otherwise satisfy the later `assertFalse` for free. The check sits directly after the dialog is fetched, with no wait added, so the existing demand that the prompt appears at once still holds and is in fact a little stricter.

The existing test keeps its message check, its url check and its closing confirm step. That last step is still useful, since it shows that confirm leaves the prompt closed after the web screen has been opened too. The new case reads started activities from the application's shadow, as I believe the existing one does for the web screen, so an intent from either the lesson tap or confirm would surface in the same queue. It relies on the runner giving each test a fresh application state, which is probably so because it builds on Robolectric; if started intents leaked between tests, the null check would be the first to notice.

What the new case should pin down is narrow: confirm alone closes the prompt, and neither it nor the tap on the lesson starts anything. I leave out whether the first button closes the dialog, since nothing in these lines states that as intended. The header comment describes confirm only as closing the dialog, so it should mention the second case as well, and the one further import needed is `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Tests a lesson of an expired package, with user 20002 and its own ids. Tapping the first lesson
  * shows a CourseOutOfDateDialog with the text about the move. The dialog's cancel-id button starts
- * the web screen with the platform title and a url that carries a token, and its confirm button
- * closes the dialog.
+ * the web screen with the platform title and a url that carries a token. Its confirm button closes
+ * the dialog, and a second case taps it alone to check that no screen is started.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -10,6 +10,7 @@
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,9 +35,11 @@
 @RunWith(AppTestRunner.class)
 public class RenewCourseTest {
 
-    @Test
-    public void anExpiredLessonSaysWhereTheCourseHasMoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the expired package as user 20002, taps its first lesson and hands back the prompt,
+     * still open and with none of its buttons tapped.
+     */
+    private static Dialog tapExpiredLesson(Application app) throws Exception {
         AccountUtils.saveUserId(app, "20002");
         NewCoursePackageDetailActivity page = Robolectric.buildActivity(NewCoursePackageDetailActivity.class,
                 NewCoursePackageDetailActivity.newIntent(app, 0, 0, 0, 104, 30005, 1,
@@ -50,6 +53,15 @@
         // at once.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CourseOutOfDateDialog);
+        // A prompt that had closed itself would make the later "is closed" checks pass for free.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void anExpiredLessonSaysWhereTheCourseHasMoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog prompt = tapExpiredLesson(app);
         assertEquals("您购买的课程已过服务期，课程已移至【精品课】平台，点击前往观看",
                 text(prompt.getWindow().getDecorView(), R.id.dialog_question_detail_tv_content));
         // the way there: the course page opens on the app's web screen (/app/ZenvetiaWebActivity)
@@ -63,4 +75,15 @@
         prompt.findViewById(R.id.dialog_question_detail_tv_confirm).performClick();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void confirmAloneClosesThePromptAndStartsNoScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog prompt = tapExpiredLesson(app);
+        // No other button is tapped here, so only confirm can have closed the prompt.
+        prompt.findViewById(R.id.dialog_question_detail_tv_confirm).performClick();
+        assertFalse(prompt.isShowing());
+        // Neither the tap on the lesson nor confirm may start a screen, the web screen included.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
